When a manufacturing BOM is copied, every entry without an invalid date gets 2029-01-01. That date is fixed, so a caller cannot choose the cut-off the copied entries should have, for example one that matches its own change plan. Callers should be able to pass the date to use for entries that have none. When they pass nothing, the copy should behave exactly as today: 2029-01-01 for empty entries, and dates that are already set left alone. Existing two-argument calls must keep working unchanged.

The copy routine clones the source BOM and gives the clone a new id and masterid from the ORM. It takes a number from the "pdm_mftbom" code rule, falling back to "ECN_" plus the id and capping the result at 30 characters. It also sets the version, user and timestamps. It then walks the "entry" collection. For each entry whose "entryinvaliddate" is null, it parses the literal "2029-01-01" with a SimpleDateFormat created at the top of the method and stores the result. A ParseException is logged through logger.info and rethrown as a KDBizException carrying PDMErrorCode.DATE_PARSE_ERROR.

The gap is that this date is welded into the loop. Callers such as the ECN utilities call getCopyBom(bom1, newVersion). They have no say in what empty entries receive, even though they are the ones that know what the new version is for. Every copy gets the same far-off but finite date. The only way to change that today is to walk the returned entries again after the copy, and by then the caller can no longer tell which entries were empty in the source and which got the default.

I want a three-argument getCopyBom(formBom, bomversion, entryInvalidDate) that does all the work. The existing two-argument method should delegate to it with null. Passing null means "use the fixed default", so the two-argument path keeps its exact behaviour. The ECN callers and the existing test calls compile and get what they get today. Overload resolution is not ambiguous: the two methods differ in arity, and a literal null in the third slot can only match Date.

I considered making the default date a static setter or a mutable field instead. The class comment says the class is a stateless static utility, and a shared setting would leak between unrelated callers in the same JVM. A parameter keeps the choice local to the call. I also considered letting the supplied date overwrite dates that are already set. That changes the meaning of the copy. The source's own invalid dates are data the copy must carry over, and the comment in the loop says explicitly that set dates stay untouched. So the new argument only fills empty entries.

The fixed string moves into a constant, DEFAULT_ENTRY_INVALID_DATE, next to the logger. Parsing and its error handling move into a small private helper, parseDefaultInvalidDate. It keeps the same "yyyy-MM-dd" pattern, the same logger.info call and the same KDBizException with DATE_PARSE_ERROR, so the failure path is unchanged in both type and text. The SimpleDateFormat at the top of getCopyBom then has no other use and goes away. Creating the formatter inside the helper on each call is what the old code effectively did per entry: it called sdf.parse once per empty entry and got a fresh Date each time. It also avoids sharing a non-thread-safe SimpleDateFormat.

The helper is called lazily, only for an entry that is empty and only when no date was supplied. So, as before, a copy with no empty entries never parses anything. A copy made with an explicit date never parses at all.

One edge case needs care. java.util.Date is mutable, and the old code gave each entry its own instance because it parsed again per entry. If I stored the caller's Date object directly on every empty entry, they would all share one instance. A later setTime on any of them, or on the caller's own variable, would silently move all of them. So each entry gets new Date(entryInvalidDate.getTime()). That keeps the value and the per-entry independence the old code had.

Some concrete cases. Take a source with two entries, one with entryinvaliddate null and one with 2025-12-31. Today the copy has 2029-01-01 and 2025-12-31. With the two-argument call after the change, it is the same: 2029-01-01 and 2025-12-31. With the three-argument call and a date of 2030-06-30, the copy has 2030-06-30 on the first entry and still 2025-12-31 on the second. With the three-argument call and null, the result is again 2029-01-01 and 2025-12-31. A null formBom still returns null before anything else runs, whichever overload is used, so no code-rule or ORM call is made for it.

Beyond the new constant, helper and overload, a few comments have to follow the behaviour. The class header says the clone gets "a fixed invalid date" and must now say it is the caller's date or the 2029-01-01 default. The method Javadoc moves to the three-argument method and gains a sentence about the date parameter. The two-argument method gets a short Javadoc that points to the three-argument one. The comment in the loop now names the given date as well as the default. The comment about parse failures moves with the try/catch into the helper.

A test should pin down several things. The two-argument call still fills empty entries with 2029-01-01 and leaves set dates alone. The three-argument call with a date fills empty entries with that date's value. Two empty entries receive distinct Date instances that are not the caller's object, so mutating the argument afterwards does not change the copy. Passing null as the third argument matches the two-argument result. The null-source case should return null through both overloads, matching the existing assertNull check.

@@ -2,7 +2,8 @@
  * Builds a new manufacturing BOM from an existing one by cloning it. The clone gets a fresh
  * generated id, used as both id and masterid, and a number taken from the code rule service. It
  * also gets the given version, the current user and time in its creator, auditor and modifier
- * fields, and a fixed invalid date on any entry that lacks one. The class is a stateless static
+ * fields, and an invalid date on any entry that lacks one: the date the caller passes, or the
+ * fixed default 2029-01-01 when none is passed. The class is a stateless static
  * utility; only the logger is shared.
  */
 package kd.mmc.pdm.common.util;
@@ -29,13 +30,25 @@
 
 	private static Log logger = LogFactory.getLog(BOMCopyUtils.class);
 
+	/** Invalid date given to entries without one when the caller supplies none. */
+	private static final String DEFAULT_ENTRY_INVALID_DATE = "2029-01-01";
+
+
+    /**
+     * Same as getCopyBom(formBom, bomversion, null): entries without an invalid date get the
+     * fixed default 2029-01-01.
+     */
+    public static DynamicObject getCopyBom(DynamicObject formBom, Object bomversion) {
+        return getCopyBom(formBom, bomversion, null);
+    }
 
     /**
      * Returns null for a null source. Otherwise every later set goes on the clone, not on formBom.
      * The number is asked from the "pdm_mftbom" code rule with the source's createorg id.
+     * Entries without an invalid date get entryInvalidDate, or 2029-01-01 when it is null. Each
+     * such entry gets its own Date instance; entries that already have a date keep it.
      */
-    public static DynamicObject getCopyBom(DynamicObject formBom, Object bomversion) {
-    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    public static DynamicObject getCopyBom(DynamicObject formBom, Object bomversion, Date entryInvalidDate) {
     	if (formBom == null) {
             return null;
         } else {
@@ -78,20 +91,31 @@
             while(entryitr.hasNext()) {
             	DynamicObject entry = (DynamicObject)entryitr.next();
             	Date entryinvaliddate = entry.getDate("entryinvaliddate");
-            	// Only entries with no invalid date get 2029-01-01; dates already set stay
-            	// untouched.
+            	// Only entries with no invalid date get the given date, or 2029-01-01 by default;
+            	// dates already set stay untouched. The given date is copied so entries never
+            	// share one mutable Date.
             	if (entryinvaliddate ==null) {
-					try {
-						entry.set("entryinvaliddate",sdf.parse("2029-01-01"));
-					} catch (ParseException e) {
-						// A parse failure is logged and rethrown as a KDBizException carrying
-						// DATE_PARSE_ERROR.
-						logger.info(e.getMessage());
-				    	throw new KDBizException(e,PDMErrorCode.DATE_PARSE_ERROR,e.getMessage());
-					}
+					Date filldate = entryInvalidDate == null
+							? parseDefaultInvalidDate()
+							: new Date(entryInvalidDate.getTime());
+					entry.set("entryinvaliddate",filldate);
 				}
             }
             return newBom;
         }
     }
+
+    /**
+     * Parses the fixed default invalid date into a fresh Date. A parse failure is logged and
+     * rethrown as a KDBizException carrying DATE_PARSE_ERROR.
+     */
+    private static Date parseDefaultInvalidDate() {
+    	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    	try {
+    		return sdf.parse(DEFAULT_ENTRY_INVALID_DATE);
+    	} catch (ParseException e) {
+    		logger.info(e.getMessage());
+    		throw new KDBizException(e,PDMErrorCode.DATE_PARSE_ERROR,e.getMessage());
+    	}
+    }
 }
